When a feedback sound cannot be played, the quiz crashes. MediaPlayer.create can return null and its result is started straight away on a correct answer, on a wrong answer and in the marks dialog. No player is ever released, which makes that failure more likely as the quiz goes on. The wrong-answer vibration and the logging of an interrupted pause can also throw. A child should be able to finish the exercise and keep their saved score even when sound or vibration fails. Each such failure should be logged with a clear message, and the quiz should carry on.

Sound runs all through this quiz. A correct answer plays the clap clip, a wrong answer plays the wrong clip, and at the end Marks plays one of ten score clips, from one_ten up to ten_ten. Every one of these calls is written the same way: media is assigned from MediaPlayer.create(getActivity(), …) and media.start() is called on the next line. On Android, create returns null when the clip cannot be prepared. It does not throw. So each of these places throws a NullPointerException whenever a clip fails to load.

The timing of that crash makes it worse. In the correct-answer branch, the clip is started before score++ and before the delayed fruitSetUp is posted. A failed clap therefore crashes the fragment without counting the point. Marks is worse still. The block of separate ifs that sets the message and starts the score clip comes before the branches that insert into scores and attach the buttons. If the clip for a score of 3 fails, the crash happens before the "3 / 10" row is written, so the child loses both the dialog and the saved result.

The likelihood of failure is not only theoretical either. Every create produces a new player, and nothing ever calls release on any of them. Each answer leaves one more prepared player behind, and Marks adds one more. The device has a limited number of media players to hand out, so the later clips in a session are exactly the ones that may fail to prepare. Two fixes belong together here: handle the null, and stop leaking players so the null turns up less often.

I want one private helper that takes the raw resource id and does the whole job. It creates the player, returns early with a logged message if create gave back null, and attaches a completion listener that releases the player when its clip ends. Then it starts the player inside a try that catches IllegalStateException, the exception MediaPlayer throws when asked to start in a bad state. If that happens, it logs the message with the exception attached and releases the player. The media field keeps holding the most recent player, so nothing that reads it changes meaning. The completion listener clears the field only when the player that finished is still the current one.

There is an alternative I reject: releasing the previous player inside the helper before creating the next one. That would also cap the leak, but it would cut off a clip that is still playing. The last correct answer hands over to Marks after only 2500 ms, so the clap may well still be sounding when the score clip starts. Today the two overlap. Releasing on completion keeps that behaviour and still frees every player that reaches its end. I also reject wrapping each of the twelve call sites in its own null check. That would scatter the same five lines across every branch of Marks, and the release would still be missing.

The tag for the new messages stays "Fruit Quiz", which the file already uses in the answer handler. That means the new log lines sit beside the existing ones. Each message names the resource id and says the quiz continues without the sound, so a log reader can tell which clip failed and that the failure was deliberately survived.

The wrong-answer branch has a second weak spot right after its clip. It looks up the vibrator service and calls vibrate(500) with no checks at all. getSystemService is documented as possibly returning null. A device with no vibrator reports that through hasVibrator. If the vibrate permission is missing, the call throws SecurityException. Any of these would crash the quiz in the middle of a wrong answer, before the correction dialog is posted. I want the vibration skipped with a warning when there is no vibrator, and with an error log when vibration is not permitted. The existing comment about vibrating for 500 ms needs rewording to cover this.

The third weakness is smaller, but it is a real crash path in the same handler. After every graded tap the handler sleeps for 500 ms, and the catch for InterruptedException logs e.getMessage(). An interruption usually has no message. Android's Log throws when handed a null message, so the handler meant to survive the interruption would throw from inside its own catch. A fixed message with the exception passed as the third argument avoids that and keeps the stack trace. I leave the sleep itself and its placement alone.

Here are the concrete cases. Take a correct answer when the clap cannot be prepared. Today, create returns null, start throws, score stays at its old value and the fragment dies. With the helper, one line is logged naming the clap resource, score goes up by one, marki shows "Correct!", and 2500 ms later fruitSetUp loads the next question as usual. Now take a final score of 7 when the seven_ten clip fails. Today nothing is inserted and no dialog appears. With the helper, statement still reads "Good", the row with "7 / 10" and strNow is inserted, the Next and Close buttons are attached, and the dialog shows. The child only misses the spoken score.

When every clip loads, the helper's visible behaviour matches the current lines. Each clip is created and started at the same moment in the flow. The media field holds the same player it holds today until that clip finishes. The clips overlap in the same way they do today. The only difference is that each player is released once it finishes, which nothing in the fragment observes. Marks still plays no clip for a score of 0, so its comment about the audio clip is still true. The Marks rewrite touches only the two lines inside each branch and keeps the separate if for every score.

A few edge cases are worth checking. If start throws after the completion listener is attached, I release the player myself and clear media, and the listener never fires for that player, so nothing is released twice. If getActivity() returns null, the helper fails just as the current lines do. The answer paths already return early when getView() is null, and Marks runs from fruitSetUp on a live view, so I am not adding a separate guard for that. A clip that is still playing when the fragment goes away is not released by this change. That is the existing lifecycle, and it is outside what the task asks for.

Apart from the vibration comment, one more comment needs writing. The media field has no explanation today, and once the helper owns it, a short note should say that it holds the latest feedback player and is cleared when that player finishes or fails to start. No other comment in the touched regions becomes false. The comments in the correct branch about score rising only there, and about the 2500 ms wait, still hold.

No imports change. MediaPlayer, Log, Vibrator and Context are already imported. MediaPlayer.OnCompletionListener is a nested type of a class that is already imported. The anonymous listener follows the anonymous OnClickListener and Runnable classes the file already uses, so the style stays consistent.

A test should force create to return null for the clap and check that score goes up and the next question loads. It should also run a full quiz with the score clip failing and check that exactly one scores row is written with the expected "n / 10" text. Another case should start a player in a bad state and check that the quiz continues and that media ends up null. For the wrong path, a run with a null vibrator, and one that throws SecurityException, should both still reach the correction dialog after 1200 ms. Finally, interrupting the sleep should log the fixed message instead of throwing. The existing entries in Grade3Test, which play this fragment for the Time and Mass topics, should pass unchanged, because the happy path behaves as before.

@@ -59,6 +59,10 @@
     TextView fruitname,que,statement,marki,question,scoretxt,answered,marks,A,B,C,bubble_first,tv,
     C2,numberofmarks,timeLimit,next;
     ImageView fruit,marking,teacher;
+    /**
+     * The most recent feedback clip started by playSound. It is cleared when that clip finishes
+     * or fails to start, and each player is released when its clip ends.
+     */
     private MediaPlayer media;
     View result;
     Random rand;
@@ -298,8 +302,7 @@
 
 
                     answerPending = true;
-                    media = MediaPlayer.create(getActivity(), R.raw.clap);
-                    media.start();
+                    playSound(R.raw.clap);
                     // score rises only here, and at most once per graded question, because
                     // answerPending blocks further taps until fruitSetUp runs.
                     score++;
@@ -346,13 +349,22 @@
                     // score is left unchanged on a wrong answer, and the field keeps the chosen
                     // digit until the correction dialog is dismissed.
                     answerPending = true;
-                    media = MediaPlayer.create(getActivity(), R.raw.wrong);
-                    media.start();
+                    playSound(R.raw.wrong);
                     marking.setBackgroundResource(R.drawable.wrong_emoji);
 
                     // Looks up the vibrator service on every wrong answer and vibrates for 500 ms.
+                    // A missing vibrator or a refused vibration is logged and skipped, so the
+                    // correction dialog below is still scheduled.
                     Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(500);
+                    if (vibrator == null || !vibrator.hasVibrator()) {
+                        Log.w("Fruit Quiz", "No vibrator available; skipping wrong-answer vibration");
+                    } else {
+                        try {
+                            vibrator.vibrate(500);
+                        } catch (SecurityException e) {
+                            Log.e("Fruit Quiz", "Vibration not permitted; skipping wrong-answer vibration", e);
+                        }
+                    }
 
                     // Waits 1200 ms so the wrong sound and emoji are seen before the correction
                     // dialog opens. The same getView check guards against a destroyed view.
@@ -383,7 +395,9 @@
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    Log.e("Fruit Quiz", e.getMessage());
+                    // getMessage is usually null for an interruption, and Log throws on a null
+                    // message, so a fixed text is logged with the exception attached instead.
+                    Log.e("Fruit Quiz", "Pause after grading was interrupted", e);
                 }
             }
 
@@ -561,44 +575,34 @@
         // them matches any given score.
         if (score ==0){statement.setText("you are not serious!");}
         if (score ==1){statement.setText("you are not serious");
-            media = MediaPlayer.create(getActivity(), R.raw.one_ten);
-            media.start();
+            playSound(R.raw.one_ten);
         }
         if (score ==2){statement.setText("Work Hard");
-            media = MediaPlayer.create(getActivity(), R.raw.two_ten);
-            media.start();
+            playSound(R.raw.two_ten);
         }
         if (score ==3){statement.setText("Work Hard");
-            media = MediaPlayer.create(getActivity(), R.raw.three_ten);
-            media.start();
+            playSound(R.raw.three_ten);
         }
         if (score ==4){statement.setText("You need to improve");
-            media = MediaPlayer.create(getActivity(), R.raw.four_ten);
-            media.start();
+            playSound(R.raw.four_ten);
         }
         if (score ==5){statement.setText("Well tried");
-            media = MediaPlayer.create(getActivity(), R.raw.five_ten);
-            media.start();
+            playSound(R.raw.five_ten);
         }
         if (score ==6){statement.setText("Good");
-            media = MediaPlayer.create(getActivity(), R.raw.six_ten);
-            media.start();
+            playSound(R.raw.six_ten);
         }
         if (score ==7){statement.setText("Good");
-            media = MediaPlayer.create(getActivity(), R.raw.seven_ten);
-            media.start();
+            playSound(R.raw.seven_ten);
         }
         if (score ==8){statement.setText("Very Good");
-            media = MediaPlayer.create(getActivity(), R.raw.eight_ten);
-            media.start();
+            playSound(R.raw.eight_ten);
         }
         if (score ==9){statement.setText("Very Good");
-            media = MediaPlayer.create(getActivity(), R.raw.nine_ten);
-            media.start();
+            playSound(R.raw.nine_ten);
         }
         if (score ==10){statement.setText("Excellent");
-            media = MediaPlayer.create(getActivity(), R.raw.ten_ten);
-            media.start();
+            playSound(R.raw.ten_ten);
         }
 
         // Scores 0 to 5 colour the score label red and label the positive button try again. Scores
@@ -971,6 +975,38 @@
 
 
     /**
+     * Plays one feedback clip from the raw resources. MediaPlayer.create returns null when a clip
+     * cannot be prepared, and start throws IllegalStateException when the player is in a bad
+     * state; either failure is logged with the clip id and the quiz carries on without the sound,
+     * so a score is still counted and saved. Each player is released when its clip finishes, so
+     * players from earlier answers do not pile up and make later clips fail.
+     */
+    private void playSound(int resId) {
+        MediaPlayer player = MediaPlayer.create(getActivity(), resId);
+        if (player == null) {
+            Log.e("Fruit Quiz", "Could not load sound clip " + resId + "; continuing without it");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (media == mp) {
+                    media = null;
+                }
+            }
+        });
+        media = player;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e("Fruit Quiz", "Could not start sound clip " + resId + "; continuing without it", e);
+            player.release();
+            media = null;
+        }
+    }
+
+    /**
      * Sets the UK locale and logs when its data is missing or unsupported, but still tries to
      * speak. It reads the spoken question at the current randomNumber, which fruitSetUp sets in
      * onCreateView, so the first question is heard once the engine is ready.
